When the share video is set to open with the cover, the closing logo never gets its rest at full opacity. The cover adds two stretches of frames but the requested length grows by only one, so the video runs out while the logo is still fading in. The length is also off by one reveal frame, and it counts an end picture that did not load. The requested length should always match what is actually drawn, with the logo resting equally long whatever options are chosen, and one video's progress should not depend on state shared with another.

The frame callback decides what to draw through a chain of conditions over seven counters. Three of them, fadeInIndex, grayIndex and endImportIndex, belong to the thread and use -1 for "off". The other four, imageWidth, imageHeight, videoWidth and videoHeight, are fields of the presenter whose names say nothing about phases. The length passed to generate comes from elsewhere: shareWidth / shareHeight plus totalFrames times frameWeight. Nothing ties that estimate to the conditions, and the two have drifted apart.

The clearest gap is the cover option. In the constructor it sets both grayIndex and fadeInIndex to 0, which turns on two phases of 36 frames, yet frameWeight goes up by one. The base weight of 4 covers the hold, the watermark fade, the logo fade and a rest on the finished logo. With the cover on, the second cover phase takes the frames meant for that rest.

The reveal is also counted one frame short. The branch runs while imageWidth <= index, starting from 0 and rising by shareHeight, so it takes the integer quotient plus one frame. The estimate uses the quotient alone. One frame hardly matters by itself, but together with the cover it means even the logo fade does not reach its last step.

Take 5000 regions with a step of 9 and the cover on. The present estimate is 555 + 36 * 5 = 735 frames, or about 22.97 seconds after dividing by 32. The branches need 36 + 36 + 556 + 36 + 36 + 36 = 736 frames before the resting logo begins. If the encoder draws 32 frames per second, which the division suggests but which I still have to check, the last frame drawn has videoHeight at 34 and a logo alpha of 241. The full-opacity branch is never reached.

Without the cover the same picture gets 555 + 144 = 699 frames, of which 664 are moving phases and 35 are the resting logo. So the rest was clearly intended, and it is the cover that takes it away. A fix that only raised frameWeight by two would mend this case, but it would leave the count and the conditions as two separate descriptions of the same video, ready to disagree again when a phase is added or dropped.

I prefer to describe the video once. An enum lists the phases in playing order, and a small timeline holds a frame count for each, steps forward one frame at a time, and sums the counts. The callback asks it which phase the next frame belongs to, and run asks it for the total. An optional phase that is not wanted keeps a length of 0, which takes over the job of the -1 markers.

With the new lines the cover example becomes 36 + 36 + 556 + 36 + 36 + 36 + 36 = 772 frames, which is 24.125 seconds. The logo fades in over its 36 frames and then rests for 36. Without the cover the total is 700 frames and 21.875 seconds, one frame longer than today, with a rest of 36 as well. A picture of 500 regions with a step of 1 and the cover goes from 680 frames to 717.

The end picture has a quieter mismatch. After the decode call, endImportIndex becomes 0 and frameWeight rises, whether or not a bitmap came back, while the drawing branch also demands that getEndImportBitmap is not null. If the decoder hands back null instead of throwing, the video gets 36 frames with no phase of their own, and the logo simply sits longer. I give that phase its length only when the bitmap is there, so the condition lives in one place and the count follows it.

Stepping needs care at the borders. The position starts at -1, so the first request lands on 0. Whenever the position reaches the length of the current phase, it returns to 0 and the next phase is tried, in a loop, so several empty phases in a row are passed over within one frame. The last phase is never left. If the encoder asks for more frames than planned, because of rounding for instance, it keeps getting the finished logo, as the final else branch gives today.

The fades keep their arithmetic. The gray fade, the watermark fade and the logo fade all compute the remaining share of 36 times 255, cut to an integer. That expression moves into the timeline with the phase length and position as its inputs. It gives 255 on the first frame, 127 at position 18 and 7 at position 35, and the logo still takes 255 minus that value, so each picture within a fade looks as it does now.

For the reveal I keep the habit of drawing first and adding the step afterwards, because the opening frame with no region revealed is part of the present result. The count now lives in the thread as revealedCount, with revealStep taken from shareHeight in the constructor. For 5000 and 9 it ends at 5004 after 556 frames, which is why drawFrame must keep its stop at the end of indexList. When the count divides evenly, the overshoot is a whole step, so I correct the comment there, which claims one less.

Moving the state into the thread settles one more weakness. prepareVideo sets the four presenter counters to 0 each time, so calling it again while an earlier thread is still drawing would send that thread back to an earlier phase. With a timeline per thread this cannot happen, and the resets have no purpose left. Those four fields are inherited, so I should check that nothing in the base class reads them for this presenter; it is probably only the callback that did. The same goes for the thread's own public counters, which go away.

The activities assign animationStatus on the presenter, and the thread goes on reading the cover option in its constructor, so callers need no change. The constructor arguments, drawFrame and drawPictures keep their signatures, and shareWidth and shareHeight keep their present meaning. What a user notices is the length: longer with the cover, one frame longer otherwise, and shorter in the odd case of an end picture that yields no bitmap.

A test should pin the plan against the drawing. For each combination of cover and end picture, stepping through the total number of frames should end on the last frame of the resting logo, and that rest should be 36 frames every time. It should also pin 556 reveal frames for 5000 regions with a step of 9, a single reveal frame for an empty picture with the step clamped to 1, the alpha values 255, 127 and 7, and the finished logo for any frame requested beyond the total.

@@ -2,10 +2,10 @@
  * Builds a share video of a coloured picture. restoreColorViewHelper takes the canvas controller
  * from the config on create, and prepareVideo sets the reveal step and starts a
  * VideoGenerateThread. That thread lays out one rectangle per grid cell and gives an encoder a
- * listener that draws each frame. Frames pass through phases kept apart by counters: an optional
- * cover fade, a reveal of regions in indexList order, a hold, a watermark fade, an optional end
- * picture, then a logo fade-in. The base fields shareWidth, shareHeight, imageWidth, imageHeight,
- * videoWidth and videoHeight serve as the reveal size and phase counters.
+ * listener that draws each frame. Frames pass through the phases of a PhaseTimeline: an optional
+ * cover and its fade, a reveal of regions in indexList order, a hold, a watermark fade, an
+ * optional end picture, a logo fade-in, then the logo at rest. The base fields shareWidth and
+ * shareHeight hold the region count and the reveal step.
  */
 package com.melritor.mvp.presenter;
 
@@ -127,12 +127,8 @@
         if (shareHeight < 1) {
             shareHeight = 1;
         }
-        // Resets the four phase counters the frame callback advances, so a new video starts from
-        // its first phase.
-        imageWidth = 0;
-        imageHeight = 0;
-        videoWidth = 0;
-        videoHeight = 0;
+        // The thread takes both values when it is built and keeps its own place in the video, so
+        // every new video starts from its first phase.
 
         // Width and totalSize go to ShareModeConfig as its size inputs, and the whole encode runs
         // off the caller's thread.
@@ -194,8 +190,54 @@
     }
 
     /**
+     * Parts of the share video in playing order.
+     */
+    private enum VideoPhase {
+        COVER, COVER_FADE, REVEAL, HOLD, WATERMARK_FADE, END_PICTURE, LOGO_FADE, LOGO_HOLD
+    }
+
+    /**
+     * Frame count of every phase and the place of the frame being drawn. A phase left at 0 frames
+     * is skipped, and the last phase goes on for as long as frames are asked for.
+     */
+    private static final class PhaseTimeline {
+        private final VideoPhase[] phases = VideoPhase.values();
+        private final int[] lengths = new int[phases.length];
+        private int current = 0;
+        // Counts frames inside the current phase; -1 until the first frame is asked for.
+        private int position = -1;
+
+        void setLength(VideoPhase phase, int frames) {
+            lengths[phase.ordinal()] = frames;
+        }
+
+        int getTotalFrames() {
+            int total = 0;
+            for (int length : lengths) {
+                total += length;
+            }
+            return total;
+        }
+
+        // Moves on by one frame and returns the phase that frame belongs to.
+        VideoPhase nextFrame() {
+            position++;
+            while (current < phases.length - 1 && position >= lengths[current]) {
+                position = 0;
+                current++;
+            }
+            return phases[current];
+        }
+
+        // Falls from 255 on the first frame of the current phase towards 0.
+        int getFadeAlpha() {
+            return (int) ((lengths[current] - position) * 1.0f / lengths[current] * 255);
+        }
+    }
+
+    /**
      * rects and bitmapCache are filled in run before the encoder starts. The frame callbacks then
-     * read them together with the phase counters below.
+     * read them together with the timeline below.
      */
     public final class VideoGenerateThread extends Thread {
         /**
@@ -205,20 +247,17 @@
         public final SparseArray<RectF> rects = new SparseArray<>();
 
         /**
-         * fadeInIndex, grayIndex and endImportIndex stay -1 while their phase is off. 0 turns a
-         * phase on, and each frame of it advances the index until totalFrames.
-         */
-        public int fadeInIndex = -1;
-        public int grayIndex = -1;
-        public int endImportIndex = -1;
-        /**
-         * Multiplier of totalFrames in the duration estimate; each optional phase that is switched
-         * on adds one.
-         */
-        public int frameWeight = 4;
-        /**
-         * Frame count of each timed phase: cover, gray fade, hold, watermark fade, end picture and
-         * logo fade.
+         * Length of every phase. The frame callback steps through it, and run takes the duration
+         * from its total.
+         */
+        private final PhaseTimeline timeline = new PhaseTimeline();
+        /**
+         * Regions each reveal frame adds, and the count revealed so far.
+         */
+        private final int revealStep;
+        private int revealedCount = 0;
+        /**
+         * Frame count of each phase that is switched on, apart from the reveal.
          */
         public final int totalFrames;
         /**
@@ -237,13 +276,19 @@
         public VideoGenerateThread(int w, int h) {
             shareConfig = ShareModeConfig.Companion.getShareModeConfig(shareMode, w, h, isWaterMarkEnabled(), animationStatus.getVideoShareSignature());
             totalFrames = 36;
+            revealStep = shareHeight;
             // The cover option turns on both the full-picture phase and the gray fade-out that
             // follows it.
             if (animationStatus.getVideoShareCoverBegin()) {
-                grayIndex = 0;
-                fadeInIndex = 0;
-                frameWeight++;
-            }
+                timeline.setLength(VideoPhase.COVER, totalFrames);
+                timeline.setLength(VideoPhase.COVER_FADE, totalFrames);
+            }
+            // The reveal opens on a frame without any region, hence the extra one.
+            timeline.setLength(VideoPhase.REVEAL, shareWidth / revealStep + 1);
+            timeline.setLength(VideoPhase.HOLD, totalFrames);
+            timeline.setLength(VideoPhase.WATERMARK_FADE, totalFrames);
+            timeline.setLength(VideoPhase.LOGO_FADE, totalFrames);
+            timeline.setLength(VideoPhase.LOGO_HOLD, totalFrames);
         }
 
         public void ensureLogoBitmap() {
@@ -301,7 +346,7 @@
 
         /**
          * With the background option every numbered cell first gets its gray overlay. The first
-         * imageWidth entries of indexList are then painted over it, and the watermark takes the
+         * revealedCount entries of indexList are then painted over it, and the watermark takes the
          * given alpha.
          */
         public final void drawFrame(Canvas canvas, int alpha) {
@@ -330,12 +375,12 @@
                     }
                 }
             }
-            // imageWidth is the count of revealed regions, raised by shareHeight per reveal frame;
-            // at 0 this loop draws nothing.
-            for (int i = 0; i < imageWidth; i++) {
+            // revealedCount is raised by revealStep per reveal frame; at 0 this loop draws
+            // nothing.
+            for (int i = 0; i < revealedCount; i++) {
                 ArrayList<Integer> param = data.indexList;
-                // Stops at the end of indexList, because imageWidth can overshoot by up to
-                // shareHeight - 1.
+                // Stops at the end of indexList, because revealedCount can overshoot by up to
+                // revealStep.
                 if (i >= param.size()) {
                     break;
                 }
@@ -369,9 +414,8 @@
                 return;
             }
             if (animationStatus.getVideoSharePicEnd()) {
-                // Looks for a file named from mimeType and "_ori". When it decodes, endImportIndex
-                // becomes 0 to turn on the end-picture phase; a failure only logs and leaves that
-                // phase off.
+                // Looks for a file named from mimeType and "_ori". Only a decoded bitmap gives the
+                // end-picture phase its frames; a failure only logs and leaves that phase off.
                 String path = FilePairFunction.joinStrings(colorViewHelper.colorData.mimeType, "_ori");
                 File pic = new File(path);
                 AndroidLogger.info("dbg", "file = " + pic.getAbsolutePath());
@@ -379,8 +423,9 @@
                     try {
                         shareConfig.setEndImportBitmap(
                         BitmapScaleUtils.decodeFileScaled(pic, shareConfig.getEndImportPicRealSize(), shareConfig.getEndImportPicRealSize()));
-                        endImportIndex = 0;
-                        frameWeight++;
+                        if (shareConfig.getEndImportBitmap() != null) {
+                            timeline.setLength(VideoPhase.END_PICTURE, totalFrames);
+                        }
                     } catch (Exception e) {
                         AndroidLogger.error("dbg", "importPix error : ", e);
                     }
@@ -437,46 +482,39 @@
                     canvas.drawColor(Color.WHITE);
                     shareConfig.drawBgBitmap(canvas);
                     shareConfig.drawPicBgColor(canvas);
-                    ColorDataHelper data = colorViewHelper.colorData;
-                    int index = data.indexList.size();
-                    // Exactly one branch runs per frame, so the phases play in this order. A phase
-                    // whose counter is -1 or has reached totalFrames is passed over.
-                    if (fadeInIndex >= 0 && fadeInIndex < totalFrames) {
+                    // Exactly one branch runs per frame. The timeline moves from phase to phase and
+                    // passes over those without frames.
+                    VideoPhase phase = timeline.nextFrame();
+                    if (phase == VideoPhase.COVER) {
                         drawPictures(canvas, null);
-                        fadeInIndex++;
-                    } else if (grayIndex >= 0 && grayIndex < totalFrames) {
-                        // Alpha falls from 255 at grayIndex 0 through 127 at 18 to 7 at 35.
-                        p.setAlpha((int) ((totalFrames - grayIndex) * 1.0f / totalFrames * 255));
+                    } else if (phase == VideoPhase.COVER_FADE) {
+                        // Alpha falls from 255 on the first frame to 7 on the last.
+                        p.setAlpha(timeline.getFadeAlpha());
                         p.setAntiAlias(true);
                         drawPictures(canvas, p);
-                        grayIndex++;
-                    } else if (imageWidth <= index) {
+                    } else if (phase == VideoPhase.REVEAL) {
                         drawFrame(canvas, 255);
-                        imageWidth += shareHeight;
-                    } else if (imageHeight < totalFrames) {
+                        revealedCount += revealStep;
+                    } else if (phase == VideoPhase.HOLD) {
                         drawFrame(canvas, 255);
-                        imageHeight += 1;
-                    } else if (videoWidth < totalFrames) {
+                    } else if (phase == VideoPhase.WATERMARK_FADE) {
                         // Watermark alpha falls from 255 to 7 across the phase.
-                        drawFrame(canvas, (int) ((totalFrames - videoWidth) * 1.0f / totalFrames * 255));
-                        videoWidth += 1;
-                    } else if (endImportIndex >= 0 && shareConfig.getEndImportBitmap() != null && endImportIndex < totalFrames) {
+                        drawFrame(canvas, timeline.getFadeAlpha());
+                    } else if (phase == VideoPhase.END_PICTURE) {
                         shareConfig.drawSign(canvas);
                         canvas.drawBitmap(shareConfig.getEndImportBitmap(), shareConfig.getEndImportPicRealX(), shareConfig.getEndImportPicRealY(), null);
-                        endImportIndex++;
-                    } else if (videoHeight < totalFrames) {
+                    } else if (phase == VideoPhase.LOGO_FADE) {
                         canvas.drawColor(Color.WHITE);
                         // alpha falls from 255 to 7, so the logo's 255 - alpha rises from 0 to 248
                         // across the phase.
-                        int alpha = (int) ((totalFrames - videoHeight) * 1.0f / totalFrames * 255);
+                        int alpha = timeline.getFadeAlpha();
                         ensureLogoBitmap();
                         p.setAlpha(255 - alpha);//透明度
                         p.setAntiAlias(true);
                         canvas.drawBitmap(shareConfig.getBmpLogo(), (float) (canvas.getWidth() - shareConfig.getBmpLogo().getWidth()) / 2, (float) (canvas.getHeight() - shareConfig.getBmpLogo().getHeight()) / 2, p);
-                        videoHeight += 1;
                     } else {
-                        // Once every phase is done, each later frame repeats the logo at full
-                        // opacity for whatever frames the encoder still asks for.
+                        // LOGO_HOLD rests on the logo at full opacity, and also serves whatever
+                        // frames the encoder asks for beyond the planned total.
                         canvas.drawColor(Color.WHITE);
                         ensureLogoBitmap();
                         Paint logoPaint = new Paint();
@@ -533,12 +571,11 @@
             if (saveFile.exists()) {
                 saveFile.delete();
             }
-            //保存视频，计算帧率 and 时长，shareWidth/shareHeight 是计算每一块的图片分成几帧播放
-            int x = shareWidth / shareHeight;
-            // Worked: 5000 regions with shareHeight 9 give 555 reveal frames. With frameWeight 4
-            // that is 555 + 144 = 699 frames, and 699 / 32 ≈ 21.8 goes to generate as its
-            // duration.
-            float frameCount2 = x + (totalFrames * frameWeight);
+            //保存视频，计算时长，总帧数是 timeline 各阶段帧数之和
+            // Worked: 5000 regions with revealStep 9 give 556 reveal frames. Without cover and end
+            // picture that is 556 + 144 = 700 frames, and 700 / 32 = 21.875 goes to generate as
+            // its duration.
+            float frameCount2 = timeline.getTotalFrames();
             float secondTime = frameCount2 / 32;
             try {
                 AndroidLogger.info("dbg", "perDuration = " + secondTime + " mVideoW = " + shareConfig.getCanvasW() + " mVideoH = " + shareConfig.getCanvasH() + " savedFileVideoTemp = " + saveFile);
